The checks in JsonBuilderTests repeat their setup. Each control-type and padding check creates a builder, sets the same "test" type, and converts the fields to a map in a separate step. The structure check writes out its whole column configuration twice, once for the map and once for the JSON string, so the two can drift apart without anyone noticing. State each piece of setup only once, so that a check shows just the fields it is about. The printed output, the order of the checks and the values they use must stay exactly as they are.

The three control checks and the two padding checks all have the same shape. Each one calls JsonBuilder().apply, assigns "test" to type, adds the fields it cares about, and then passes the builder's fields to CollectionFactory.toMap. The intermediate values, such as intControl and customPadding, are used only for that conversion. Of each setup, only the putInt, putString, putBoolean or setPadding calls tell the reader something specific.

The structure check has a worse form of the same problem. It configures a column with height 600, fullMaxWidth true, padding 16 and children taken from jsonData, then repeats all of it to produce expectedJsonString. The comment there says the second builder has the same settings, but only careful copying keeps that true. If someone changed 600 to 500 in the first block alone, resultMap would describe one column and the printed JSON another. Nothing would fail, because the string is not checked against the map.

For the five small checks I add a private testFields function that takes a lambda with JsonBuilder as its receiver. It creates a builder, sets type to "test", runs the lambda and returns the map of fields. The receiver lets the existing put and setPadding calls move over unchanged, including the named arguments. Setting type before running the lambda keeps today's order of calls, which matters if fields keeps insertion order. I leave the return type to inference, so the maps have the same static type as now and the casts to Map<String, Any> in the padding checks compile as before.

The column does not fit that function, because its type is "column" and it needs toJson() as well as the map. Adding parameters for both would make testFields harder to read for the sake of a single caller. A local function, columnBuilder, is enough: it captures jsonData and returns a newly configured builder on each call. One call supplies the fields for resultMap and the other supplies the JSON string.

The shorter option would be to keep one builder and call toJson() on it after the map has been made. That is only safe if reading fields and converting them leaves the builder untouched. It probably does, but I would rather not make these checks rely on it in a change that is meant to alter nothing. With columnBuilder, each result still comes from its own builder, and JsonElements.toElement still runs once per builder, so the existing comment about a second builder with the same settings remains accurate.

Take the Int check as an example. Today intControl receives width 300 and height 200, its fields become intMap, and the first line printed is "[DEBUG_LOG] Width: 300 (expected: 300)", provided the conversion keeps the value. Under the new code the lambda passed to testFields makes the same two putInt calls on a builder whose type is already "test", and intMap goes through the same conversion, so the line is identical. In the custom padding check, setPadding still receives top 8, bottom 12, start 4 and end 6, and paddingCustom is still read from the "padding" key of customMap.

Failure behaviour stays the same too. If a put call or the conversion throws, the exception passes through testFields and stops the run, because the function catches nothing. The padding casts still throw when the value is missing or is not a map. The comment saying that each control check sets type to "test" also holds, since testFields does that for every one of them. The program's test calls JsonBuilderTests.runAll() with no arguments, and that call is unaffected because testFields is private and columnBuilder is local to its check.

This needs no new test case, since no new behaviour is introduced. What is worth confirming is that runAll() prints the same lines in the same order before and after, especially the generated JSON string, because that is where a written-out configuration gives way to a shared one. These checks only print actual values beside expected ones, so a passing run alone would not reveal a mismatch. The output itself has to be compared.

@@ -28,41 +28,46 @@
     }
 
     /**
+     * Crea un builder nuevo de tipo "test", le aplica [configure] y devuelve sus campos como mapa
+     */
+    private fun testFields(configure: JsonBuilder.() -> Unit) =
+        CollectionFactory.toMap(
+            JsonBuilder().apply {
+                type = "test"
+                configure()
+            }.fields
+        )
+
+    /**
      * Construye los tipos de controles (Int, String, Boolean)
      */
     fun controlTypesTest() {
         println("[DEBUG_LOG] Testing Int control...")
         // Each control check sets type to "test" but reads back only the put fields, so each key
         // is expected to map straight to the value passed in.
-        val intControl = JsonBuilder().apply {
-            type = "test"
+        val intMap = testFields {
             putInt("width", 300)
             putInt("height", 200)
         }
 
-        val intMap = CollectionFactory.toMap(intControl.fields)
         println("[DEBUG_LOG] Width: ${intMap["width"]} (expected: 300)")
         println("[DEBUG_LOG] Height: ${intMap["height"]} (expected: 200)")
 
         println("[DEBUG_LOG] Testing Text control...")
-        val stringControl = JsonBuilder().apply {
-            type = "test"
+        val stringMap = testFields {
             putString("content", "Hello World")
             putString("label", "Test Label")
         }
 
-        val stringMap = CollectionFactory.toMap(stringControl.fields)
         println("[DEBUG_LOG] Content: ${stringMap["content"]} (expected: Hello World)")
         println("[DEBUG_LOG] Label: ${stringMap["label"]} (expected: Test Label)")
 
         println("[DEBUG_LOG] Testing Boolean control...")
-        val boolControl = JsonBuilder().apply {
-            type = "test"
+        val boolMap = testFields {
             putBoolean("visible", true)
             putBoolean("enabled", false)
         }
 
-        val boolMap = CollectionFactory.toMap(boolControl.fields)
         println("[DEBUG_LOG] Visible: ${boolMap["visible"]} (expected: true)")
         println("[DEBUG_LOG] Enabled: ${boolMap["enabled"]} (expected: false)")
 
@@ -77,7 +82,8 @@
         // carry type "text" and content "{main_header}".
         val jsonData: Map<String, Any> = JsonControls.text("{main_header}")
 
-        val builder = JsonBuilder().apply {
+        // Returns a new builder with the same settings on every call.
+        fun columnBuilder() = JsonBuilder().apply {
             type = "column"
             putInt("height", 600)
             putBoolean("fullMaxWidth", true)
@@ -88,19 +94,13 @@
             children = JsonElements.toElement(jsonData)
         }
 
-        val resultMap = CollectionFactory.toMap(builder.fields)
+        val resultMap = CollectionFactory.toMap(columnBuilder().fields)
         println("[DEBUG_LOG] Generated JSON Map:")
         println("[DEBUG_LOG] $resultMap")
 
         // A second builder with the same settings supplies the JSON string; it is printed for
         // inspection and not checked against resultMap.
-        val expectedJsonString = JsonBuilder().apply {
-            type = "column"
-            putInt("height", 600)
-            putBoolean("fullMaxWidth", true)
-            setPadding(all = 16)
-            children = JsonElements.toElement(jsonData)
-        }.toJson()
+        val expectedJsonString = columnBuilder().toJson()
 
         println("[DEBUG_LOG] Generated JSON String:")
         println("[DEBUG_LOG] $expectedJsonString")
@@ -139,26 +139,22 @@
     fun paddingTest() {
         println("[DEBUG_LOG] Testing padding configurations...")
 
-        val allPadding = JsonBuilder().apply {
-            type = "test"
+        val allMap = testFields {
             // setPadding(all = 16) is expected to store one "all" entry in the padding map, not
             // four separate sides.
             setPadding(all = 16)
         }
 
-        val allMap = CollectionFactory.toMap(allPadding.fields)
         // Unlike structureTest, this cast throws if padding is missing or is not a map.
         val paddingAll = allMap["padding"] as Map<String, Any>
         println("[DEBUG_LOG] All padding: ${paddingAll["all"]} (expected: 16)")
 
-        val customPadding = JsonBuilder().apply {
-            type = "test"
+        val customMap = testFields {
             // Named sides are expected under the keys top, bottom, start and end of the same
             // padding map.
             setPadding(top = 8, bottom = 12, start = 4, end = 6)
         }
 
-        val customMap = CollectionFactory.toMap(customPadding.fields)
         val paddingCustom = customMap["padding"] as Map<String, Any>
         println("[DEBUG_LOG] Top padding: ${paddingCustom["top"]} (expected: 8)")
         println("[DEBUG_LOG] Bottom padding: ${paddingCustom["bottom"]} (expected: 12)")
